The level list adapter has a setter for a radio click listener, but nothing ever calls that listener. A tap on a row's radio always goes to the row listener, so a caller cannot handle the radio differently from the rest of the row. Radio taps should reach the radio listener when one is set. Without one, they should keep acting as a row tap.

Today the adapter stores an `OnRadioClickLitener` through `setOnRadioClickLitener`, and nothing reads `mOnRadioClickLitener` afterwards. `onBindViewHolder` sets a click listener only on `holder.view`. That listener reports the bind-time position to `mOnItemClickLitener`. `holder.ivRadio` gets its image but no listener. A plain ImageView without a listener is not clickable, so a touch on it falls through to the row. The interface and its setter exist, but using them has no effect, which is a gap in the adapter's own job of showing a selectable radio.

I want to wire the radio in the same place and the same style as the row. That means an anonymous `View.OnClickListener` set during binding that captures the `final int position` the row listener already uses. I could set the radio listener only when `mOnRadioClickLitener` is non-null and leave the radio unclickable otherwise. But setting a listener makes a view clickable, and a recycled holder would then need its clickable state reset by hand. It is simpler and safer to always attach the listener and decide inside `onClick`. If a radio listener is present, it gets `onRadioClick(v, position)` with the radio view. If not, the tap is forwarded to `mOnItemClickLitener.onItemClick` with the row view. The existing caller, which sets only the item listener, then sees the same view and position it sees today. I capture `holder.view` in a final local so the anonymous class can use it without changing the method signature.

For example, take the row at position 2 and a tap on its radio. With only the item listener set, the current code delivers `onItemClick(rowView, 2)` through the row's own listener. The new code delivers `onItemClick(rowView, 2)` from the radio's listener, so the result is the same. With a radio listener also set, the current code still delivers only `onItemClick(rowView, 2)`. The new code delivers `onRadioClick(ivRadio, 2)` and does not call the item listener, so the caller can toggle the select flag without whatever else a row tap does.

Edge cases stay as they are. The fallback calls the item listener without a null check, just like the row listener, so the header comment's rule that the item listener must be set before the first tap still holds and now covers radio taps too. The position is still the bind-time value, with the same caveat as the existing comment on the row listener. Because the decision happens at click time, a radio listener set after binding takes effect without a rebind. The header comment has to describe the radio routing, since it currently implies only item taps matter.

A test should bind a row and click its radio with no radio listener set, and check that the item listener receives the row view and the position. It should then set a radio listener, click again, and check that only the radio listener fires, with the radio view and the same position.

@@ -2,8 +2,9 @@
  * Lists Level choices, each row showing a circular icon image, an icon value text, the level name
  * and a radio image that reflects the Level's own select flag. Selection is kept in the Level
  * objects, so the caller updates them on an item tap and notifies the adapter to redraw the
- * radios. The item listener must be set before the first tap, since it is called without a null
- * check.
+ * radios. A tap on a row's radio goes to the radio listener when one is set; otherwise it counts
+ * as a tap on the row. The item listener must be set before the first tap, since it is called
+ * without a null check, including for radio taps that fall back to it.
  */
 package com.lorberio.tastinventory.ui.adapter;
 
@@ -79,7 +80,19 @@
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
-
+        // The radio gets its own listener; without a radio listener its tap is reported to the
+        // item listener with the row view, just like a tap elsewhere on the row.
+        final View row = holder.view;
+        holder.ivRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRadioClickLitener != null) {
+                    mOnRadioClickLitener.onRadioClick(v, position);
+                } else {
+                    mOnItemClickLitener.onItemClick(row, position);
+                }
+            }
+        });
     }
 
     @Override
